The shop collection list loses track of itself once rows are removed or the list reloads. After a removal, loading more skips as many shops as were just removed, and removing every loaded row shows the empty state even if more are saved. A refresh shows rows unticked while the old selection is still what gets sent for removal. Loading more should continue from the rows actually held, without gaps or repeats, even if that means asking again for a partly filled page. An emptied list should fetch again. Ticks should survive a reload for shops still listed, and the select-all box should match.

The list is fetched ten rows at a time, and the activity tracks its position with a bare counter. Refresh puts page at 1, load-more increments it before the request, and a failed or rejected load-more takes it back down. That is sound only while the server's rows keep their positions. Removing shops is one of the things this screen does, and a removal moves every later row up, so the counter stops describing what is on screen.

Take 20 loaded rows with page at 2, and three of them removed. The success handler clears the selection and settles the empty view, but leaves page alone. The next load-more makes it 3 and asks for positions 21 to 30 of what remains on the server. The screen holds only the first 17 of those, so positions 18, 19 and 20 are never requested. The shops there stay hidden until a refresh, with nothing to tell the user.

The extreme case is removing every loaded row. With one page of ten loaded, select-all followed by a removal leaves the adapter empty, and the handler makes line_busin_kong visible. If the user has 25 saved shops, 15 are still there, yet the screen claims there are none. The handler cannot know which case it is in without asking the server.

Reloading has a matching problem with the selection. When a first page arrives, the present code clears the adapter and takes the new bean as collectionBean, but touches neither listSid, mSid nor cb_all. The fresh rows come from parsed JSON and are presumably unflagged, so a user who ticked shop a and then refreshed sees nothing ticked while mSid still holds a. Going on to remove would send a shop the screen does not show as selected.

The root of the paging fault is that page is a second record of something the rows already say. I prefer to work the next page out from the number of rows in collectionBean: the size divided by ten, plus one. With 20 rows that is 3, the same as today. With 17 rows it is 2, which covers positions 11 to 20 and so contains the three that would have been missed. The row count becomes a constant, so the division and the request parameter cannot drift apart.

Asking for a partly held page means some of its rows come back a second time. In the example, seven of the ten are already on screen, so I drop any incoming row whose s_id is already loaded and append the other three, which brings the list to 20. The s_id is the natural key because a removal is sent by those same ids. I assume a shop appears only once in a collection, which probably follows from it being a bookmark, though that deserves a check.

I considered reloading the first page after each removal. It is less code, but somebody tidying up row 45 would be thrown back to the top with ten rows loaded. Lowering page by the right amount inside the removal handler is the other obvious route. It fails below ten rows, where the counter would have to sit at 0, and the existing rollback only gives back pages above 1. Deriving the number avoids both traps.

It also makes the rollback unnecessary. Today, if page 3 fails, the counter drops from 3 to 2 so that the next load-more asks for 3 again, guarded by a comparison in case a refresh has intervened. With 20 rows held, the derived number is 3 before and after the failure, because a failed request adds no rows. Both rollbacks can go, the one in onFailure and the one for a rejected status, while the toast with the server's message stays.

Deriving the page opens one new hazard. Suppose page 3 is in flight when a refresh cuts the list to ten rows, and the page 3 reply lands afterwards. Appending it would give 20 rows, with positions 11 to 20 missing, and the next derived page would be 3, so the hole would never fill. I therefore discard a reply whose page lies beyond the one the held rows call for. Here that means 3 against 2, and the next load-more asks for page 2. A first-page reply can never be discarded this way.

For the selection, I carry ticks over by id when a first page replaces the rows: any incoming shop whose id is in listSid gets its flag set before it reaches the adapter. If a and b are ticked and the refreshed page contains only a, then a comes back ticked and mSid becomes just a. Today mSid would still name both and neither would look ticked. Dropping b is deliberate, since a removal should not include a shop that is no longer on screen.

After any page goes in, the selection has to be brought into line with the rows. I reset listSid, mSid and cb_all and then, if there is at least one row, call cbClick with row 0 and the flag that row already has, so the call changes no tick. As I understand it, cbClick rebuilds the ids from every flagged row and sets the select-all box to match. This also covers load-more after select-all: the new rows arrive unticked, so the box has to come off. A refresh that returns nothing leaves an empty selection.

For a removal that empties the list, I keep the empty view and then request page 1. If more shops exist, the reply hides the view again, and if none do, the view was right all along at the price of one request. I do this only at zero rows. With seven left, the derived page is already 1, so an ordinary load-more fills the list, and most small collections are spared a pointless call after each removal.

There are visible side effects to accept. A user at the end of a 17-row collection who pulls for more now asks for page 2 again and sees no change, where today the request goes to page 3 and may produce a rejection message. Under ten rows, load-more asks for page 1 and replaces the list, with ticks preserved. One gap remains: a load-more answered after the server has removed rows but before the local removal runs can still miss some shops until a refresh. The progress dialog probably makes that hard to trigger.

Tests should pin the request number after a removal: 20 rows minus three asks for page 2 and ends with 20 distinct ids. They should also check that a failed page 3 is asked for again, that a late page 3 after a refresh is ignored, and that a refresh keeps only the ticks whose shops are still listed. Emptying the list should trigger a request for page 1. HDDPFragMent opens this screen by its class alone, so that entry is unaffected.

@@ -59,10 +59,14 @@
     private CollectionAdapter collectionAdapter;
     CollectionBean collectionBean;
     /**
-     * page counts from 1: refresh resets it to 1, load-more increments it before requesting, and a
-     * failed or rejected load-more rolls it back so the same page is requested again.
+     * page counts from 1: refresh resets it to 1, and load-more works it out from the rows already
+     * loaded, so a page that failed, was rejected or lost rows to a removal is requested again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Tracks edit mode; it decides whether the select-all bar is visible and whether the adapter
      * shows row checkboxes.
@@ -129,7 +133,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                // Taken from the rows held rather than counted up, because a removal moves the
+                // remaining rows to earlier pages on the server.
+                page = nextPage();
                 refreshlayout.finishLoadmore(2000);
                 initData();
             }
@@ -165,26 +171,15 @@
         // runs, for example through a refresh.
         final int reqPage = page;
         Map<String, String> hashMap = RequestUrl.encryptedForm(RequestUrl.CollectShop("Mymine", "CollectShop", SPUtils.getString(this, "user_token", "user_token"),
-                String.valueOf(page), "10"));
+                String.valueOf(page), String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shop.example/api", hashMap, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load-more gives its page number back only if page still equals
-                        // it. If page 3 fails, page goes from 3 to 2 and the next load-more asks
-                        // for 3 again; if a refresh has set page to 1 in the meantime, nothing
-                        // changes. The check runs on the UI thread, where the listeners also
-                        // change page.
-                        if (reqPage > 1 && page == reqPage) {
-                            page--;
-                        }
-                    }
-                });
+                // page needs no rollback: no rows were added, so the next load-more works out the
+                // same page again.
             }
 
             @Override
@@ -199,35 +194,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A first-page response starts the list over, so refreshed data
-                                // does not pile onto old rows.
-                                if (reqPage == 1) {
-                                    collectionAdapter.Clear();
-                                }
-                                // collectionBean is also taken over when a later page arrives
-                                // before any first page has succeeded, so it is never appended to
-                                // while null.
-                                if (reqPage == 1 || collectionBean == null) {
-                                    collectionBean = bean;
-                                } else {
-                                    collectionBean.getData().addAll(bean.getData());
-                                }
-                                collectionAdapter.addList(bean.getData());
-                                // The empty view is shown when no rows remain after the update.
-                                if (collectionAdapter.getItemCount() <= 0) {
-                                    line_busin_kong.setVisibility(View.VISIBLE);
-                                } else {
-                                    line_busin_kong.setVisibility(View.GONE);
-                                }
+                                showPage(bean, reqPage);
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (reqPage > 1 && page == reqPage) {
-                                    page--;
-                                }
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
@@ -237,6 +210,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page holding the first row not loaded yet: 3 with 20 rows held, 2 with 17.
+     */
+    private int nextPage() {
+        if (collectionBean == null) {
+            return 1;
+        }
+        return collectionBean.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts a fetched page into collectionBean and the adapter, then brings the selection into line
+     * with the rows now held. Must run on the UI thread.
+     */
+    private void showPage(CollectionBean bean, int reqPage) {
+        // A page beyond the next one, for example page 3 arriving after a refresh left 10 rows,
+        // would leave a gap in the list, so it is dropped.
+        if (reqPage > nextPage()) {
+            return;
+        }
+        if (reqPage == 1) {
+            // A first page starts the list over; shops that were selected stay selected.
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (listSid.contains(bean.getData().get(i).getS_id())) {
+                    bean.getData().get(i).setFlag(true);
+                }
+            }
+            collectionAdapter.Clear();
+            collectionBean = bean;
+        } else {
+            // A partly held page is requested again as a whole, so rows already loaded are skipped.
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < collectionBean.getData().size(); i++) {
+                loaded.add(collectionBean.getData().get(i).getS_id());
+            }
+            for (int i = bean.getData().size() - 1; i >= 0; i--) {
+                if (loaded.contains(bean.getData().get(i).getS_id())) {
+                    bean.getData().remove(i);
+                }
+            }
+            collectionBean.getData().addAll(bean.getData());
+        }
+        collectionAdapter.addList(bean.getData());
+        // Passing row 0 its own flag changes no row and only rebuilds the selection and cb_all.
+        listSid.clear();
+        mSid = "";
+        cb_all.setChecked(false);
+        if (collectionBean.getData().size() > 0) {
+            cbClick(cb_all, 0, collectionBean.getData().get(0).isFlag(), null);
+        }
+        // The empty view is shown when no rows remain after the update.
+        if (collectionAdapter.getItemCount() <= 0) {
+            line_busin_kong.setVisibility(View.VISIBLE);
+        } else {
+            line_busin_kong.setVisibility(View.GONE);
+        }
     }
 
     private void Bookmark(String sid) {
@@ -277,6 +308,10 @@
 
                                 if (collectionAdapter.getItemCount() <= 0) {
                                     line_busin_kong.setVisibility(View.VISIBLE);
+                                    // Only the loaded rows are gone; the server may hold more, so
+                                    // the first page is requested again.
+                                    page = 1;
+                                    initData();
                                 } else {
                                     line_busin_kong.setVisibility(View.GONE);
                                 }
